The "mark the lazy-load proxy prepared once both the view and the activity exist" rule is written twice, mirrored in the view-created and activity-created callbacks. Each copy checks only the other flag. State the readiness condition once so the two callbacks cannot drift apart.

Today `onActivityCreated` sets `activityCreated = true` and then calls `proxyFragment.onActivityCreated()` only if `viewCreated` is already true. `onViewCreated` does the mirror image: it sets `viewCreated = true` and calls the proxy only if `activityCreated` is true. The real condition is "both flags are set". Each callback expresses it by testing the other flag, relying on the fact that it has just set its own. That is correct, but the rule is split across two places in inverted form. Any future change would have to be repeated by hand in both: a third precondition, or a different proxy call.

I want one private method that tests `viewCreated && activityCreated` and forwards to the proxy. Each callback then just sets its own flag and calls it. One alternative would fold the two booleans into a counter, or an enum of lifecycle stages. That would change how the state reads for no real gain. Another would move the flag handling into the proxy, but that reaches beyond this class. A plain helper keeps both fields and their comment as they are. That comment still holds: whichever callback runs second marks the proxy prepared.

The behaviour must stay identical. If `onViewCreated` runs first, the flags are true and false, so the helper does nothing. When `onActivityCreated` follows, both are true and the proxy is called exactly once. The reverse order gives the same single call from `onViewCreated`. If a callback runs again after both flags are already set, for example when the view is recreated, the old code also called the proxy again, because the other flag was still true. The helper does the same, so repeat behaviour is unchanged. The rest stays where it was: the `super` calls and the `FragmentTrackHelper.onFragmentViewCreated` tracking call that follows the flag handling.

A test should cover both callback orders and assert a single `onActivityCreated` on the proxy in each case. It should also assert no proxy call after only one of the two callbacks. No public or protected member changes, so subclasses are unaffected.

@@ -33,7 +33,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (viewCreated)
+        prepareProxyIfReady();
+    }
+
+    /**
+     * Marks the proxy prepared once both the view and the activity exist. Called right after either
+     * flag is set, so only the second of the two callbacks reaches the proxy.
+     */
+    private void prepareProxyIfReady() {
+        if (viewCreated && activityCreated)
             proxyFragment.onActivityCreated();
     }
 
@@ -52,8 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (activityCreated)
-            proxyFragment.onActivityCreated();
+        prepareProxyIfReady();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
